When a blank device (not initialized, user id 0) reports its binding state while a bind is pending, this user's binding is sent and the pending request is cleared. If the device then repeats that same report before it confirms the binding, the repeat is treated as a device bound to someone else. The app disconnects it, forgets the saved device address and asks the user to reset a device that was just being bound. A repeated report from the same blank device, arriving while the sent binding is still unconfirmed, should be tolerated without tearing the connection down.

The response type 1 branch has three outcomes. An initialized device either gets the binding sent, if `owner.bindFlag` is set, or is treated as connected with `onBleConnected(owner, false)`. A device that is not initialized and reports user id 0 while `bindFlag` is set gets the binding sent, and the flag is cleared first. Every other combination falls into the reset branch. That branch calls `owner.bleManager.disconnect()`, removes `current_bind_mac` from `SettingsStore` and shows a `DeviceResetPopWindow` that cannot be dismissed by back press or outside tap.

The existing comment on the blank-device branch already says what goes wrong. Clearing the flag before sending means a repeat of the same result, with the flag now false, goes to the reset branch. Nothing in the callback remembers that a binding was just sent, so the handler cannot tell "blank device, nobody asked to bind" from "blank device, binding already on its way". A BLE peripheral that re-reports its state before applying the write is an ordinary thing. When it happens here, the freshly paired device is torn down and the saved address is wiped.

I want the callback to remember that it answered a blank device and has not yet heard back. I will keep this as a private boolean on `BindingEventCallback` itself and not on the owner. The owner subscribes a single instance for the "BINDING_INFO" tag, so the instance lives as long as the subscription. That also keeps `BleEventManager` and its static helpers untouched. Leaving `bindFlag` set until confirmation is the other option the code suggests, but I reject it. It would break the promise in the class comment that each bind request is answered at most once, and a repeat would send the binding a second time.

The marker is set next to `owner.bindFlag = false` in the blank-device branch. A new branch follows: user id 0 with the marker set does nothing, because the answer has already gone out. It clears in three places, each of which ends that exchange. The first is response type 2, which the code treats as connected. The second is any report of an initialized device, because the binding has then taken effect or the device is in a known state. The third is the reset branch itself, so an abandoned attempt does not suppress a later genuine problem. The new branch only applies when the user id is 0. A non-zero user id on an uninitialized device still goes to the reset branch exactly as now, and so does a blank report when no binding was ever sent.

Take a result with code 1 and type 1 from a device that is not initialized, with user id 0 and `bindFlag` true. Both today and afterwards, the flag is cleared and `sendBindingInfo` is called with user id 0. If the same result arrives again, today it finds `bindFlag` false and reaches the reset branch: disconnect, `current_bind_mac` removed, popup shown. With the change, the marker is set, the result lands in the new branch, and nothing happens. A following type 2 result calls `onBleConnected(owner, true)` as before and clears the marker.

One trade-off: if the binding write silently fails and the device keeps reporting itself blank, the user no longer sees the reset popup from those repeats. I accept that. A fresh bind request sets `bindFlag` again, and the blank-device send branch is checked before the new one, so a retry still goes through. Any initialized report or type 2 result also clears the marker. Results with a code other than 1 are still dropped before any of this runs, so they never touch the marker. Callbacks are probably delivered on the main thread, so a plain field without volatile should be enough. That is still worth checking in `BleEventManager`'s subscription.

The comment on the blank-device branch is now false and needs rewriting. The class header should mention that repeats are tolerated, and the type 2 comment should note that it ends the pending exchange. The field gets a short comment about its lifetime.

A test should send the blank report with `bindFlag` true and then send it again. It should assert one `sendBindingInfo` call and no disconnect and no removal of `current_bind_mac`. Other tests should check that a blank report without a prior send still disconnects, that a non-zero user id still disconnects with the marker set, and that after a type 2 result a blank report reaches the reset branch again.

@@ -4,7 +4,8 @@
  * the device and show a reset popup. Only results with code 1, the code BleResult.ofSuccess sets,
  * get past the first check, and only response types 1 and 2 lead to any action. The owner's
  * bindFlag is read and cleared here, so each time it is set a bind request is answered at most
- * once, through static BleEventManager helpers that take the owner.
+ * once, through static BleEventManager helpers that take the owner. A blank device that repeats
+ * its report while the binding sent to it is still unconfirmed is left connected.
  */
 package app.ble;
 
@@ -26,6 +27,11 @@
 
     public final BleEventManager owner;
 
+    // Set once binding info has been sent to an uninitialized device, cleared when the device
+    // reports itself connected or initialized, or when it is dropped for a reset, so a repeated
+    // report in between is not mistaken for a device bound elsewhere.
+    private boolean awaitingBindResult;
+
     public BindingEventCallback(BleEventManager owner) {
         this.owner = owner;
     }
@@ -43,6 +49,7 @@
                 // An initialized device gets binding info only when a bind was requested;
                 // otherwise onBleConnected is called with false.
                 if (info.getInitialized()) {
+                    awaitingBindResult = false;
                     if (owner.bindFlag) {
                         owner.bindFlag = false;
                         BleEventManager.sendBindingInfo(owner, bindingUserId, LoginDTO.getLoginDTO().getUser());
@@ -51,12 +58,17 @@
                     }
                 } else if (bindingUserId == 0 && owner.bindFlag) {
                     // Reached for an uninitialized device reporting user id 0 while a bind is
-                    // pending. The flag is cleared before sending, so a repeat of the same result
-                    // with the flag now false goes to the reset branch.
+                    // pending. The flag is cleared before sending and the sent binding is
+                    // remembered, so a repeat of the same result is ignored below.
                     owner.bindFlag = false;
+                    awaitingBindResult = true;
                     BleEventManager.sendBindingInfo(owner, bindingUserId, LoginDTO.getLoginDTO().getUser());
+                } else if (bindingUserId == 0 && awaitingBindResult) {
+                    // A repeated report from the blank device while its binding is still being
+                    // applied; the binding has already been sent, so nothing more is done.
                 } else {
                     // Forget the bound device and ask the user to reset it
+                    awaitingBindResult = false;
                     owner.bleManager.disconnect();
                     SettingsStore.getInstance().remove("current_bind_mac");
                     Activity activity = ActivityStack.Holder.INSTANCE.currentActivity();
@@ -76,7 +88,9 @@
                 }
                 break;
             case 2:
-                // Response type 2 counts as connected, with true passed to onBleConnected.
+                // Response type 2 counts as connected, with true passed to onBleConnected, and
+                // ends any wait for a binding sent to a blank device.
+                awaitingBindResult = false;
                 BleEventManager.onBleConnected(owner, true);
                 break;
         }
